Every write to the preference store is its own synchronous commit. A caller that stores several related values, or calls increment and recordTime in a row, pays for one disk write per call, and a crash between calls can leave the group half written. I want callers to be able to group writes so that they reach the disk in one commit, while reads in the meantime still return the values just written. Code that never groups its writes must behave exactly as it does today. Clearing, renaming and removing must stay consistent with a group in progress.

Today every mutating method in this class makes its own Editor. putString, putStringCommit, putInt and putLong each call getPrefs().edit(), put one value and hand the Editor to the private commit method. With commitMode at 1 that means editor.commit(), a synchronous write of the whole preferences file. remove and clear call commit() on the spot. Only removeKeys gathers several changes into one Editor, and it can do that only because all of its changes come in one call.

So a caller that writes a handful of related keys, for example a counter through increment followed by a timestamp through recordTime, rewrites the file once per key. That is slow on the thread doing it, and a crash between two calls leaves a state that the caller never meant to exist. The class has no way to say that several writes belong together, even though the platform Editor is built for exactly that.

What I want is an explicit batch: beginBatch opens one, endBatch closes it, and while it is open every write goes into one shared Editor that is committed once when the outermost batch ends. Batches nest through a depth counter, so a helper that opens its own batch inside a caller's batch does not commit early. An endBatch with no batch open simply returns, so a stray call cannot push the counter below zero.

The one thing an Editor does not give me is read-your-writes. Until the Editor is committed, getPrefs().getInt still returns the old value. That matters here because increment is built from getInt and putInt. Two increments on a key that holds 5 would each read 5 and both return 6 if reads ignored the batch. So I keep a pending map next to the shared Editor, key to staged value, with a private REMOVED marker for keys that the batch removed. getString, getInt, getLong and contains look there first. getAll copies the platform map into a new HashMap and applies the pending entries on top of it; size goes through getAll and so follows along. When nothing is staged, getAll returns the platform map just as before.

I considered just lowering commitMode to 2 so that writes use apply. That makes each write cheaper, but every call is still a separate edit, the group is not atomic, and it changes the behaviour for every caller rather than only for those that ask for it. A batch leaves commitMode alone: the final write goes through the same private commit method, so the batch commits with commit() or apply() according to whichever mode is set.

To keep the write methods short I add a few private helpers. openEditor returns a fresh Editor outside a batch and the shared one, created lazily, inside. stage records a value in the pending map only while a batch is open, and it turns a null value into REMOVED, because Editor.putString with null acts as a removal, and getString must then return the default rather than null. finishEdit commits outside a batch and does nothing inside one. flushBatch commits the shared Editor if one exists and empties the pending map. Outside a batch stage and finishEdit fall through to exactly the old behaviour: a fresh Editor, one put, one commit.

remove is the method whose return value shifts. Inside a batch it can only stage the removal, so it does not know whether the write will succeed; it returns true and the real result comes with the batch commit. Outside a batch it still returns getPrefs().edit().remove(key).commit(). removeKeys uses the shared Editor and stages each key as removed, so a later getString in the same batch sees those keys as gone.

clear needs care, because the platform applies a clear before any puts in the same Editor whatever order the calls came in. Staging it would therefore be wrong for puts that were made earlier in the batch. Instead clear discards the shared Editor and the pending map, since everything staged so far would be wiped anyway, and then commits the clear directly as it always has. Later writes in the same batch create a new shared Editor, so they survive the clear, which matches the order the caller wrote them in.

setName changes which preferences getPrefs returns, but a shared Editor belongs to the preferences it came from. If a batch is open, I flush it before switching the name, so staged writes land under the old name and later writes in the batch land under the new one. Outside a batch flushBatch finds no Editor and an empty map, so setName behaves as before.

putStringCommit has a name that promises a write to disk. Inside a batch I stage the value in the shared Editor and then flush the whole batch, so the key is committed together with everything staged before it, and the batch stays open for whatever follows. Committing only that key through a separate Editor would be worse: the batch commit at the end could then overwrite it with an older staged value for the same key.

Walking through increment("launches") with 5 stored: today the first call reads 5, writes 6 and commits, and the second reads 6, writes 7 and commits, so there are two synchronous writes. Inside a batch the first call reads 5 from the preferences, stages 6 and returns 6. The second finds 6 in the pending map, stages 7 and returns 7. endBatch commits once and the file holds 7. A second example: putString("a", null) inside a batch followed by getString("a", "x") gives "x", because the null was staged as REMOVED, and that matches what the platform returns once the batch is committed.

Type mismatches keep their character. If a key holds a String and getInt is called on it, the platform throws ClassCastException, and the cast from the pending map throws the same exception. increment still catches it and returns -1.

Some things still need checking outside this class. The subclass that synchronizes some of its overrides probably still reaches these methods through super for strings and ints. Its getLong and putLong overrides may not call super at all, and if so they bypass the batch. The batch state itself is not guarded, so batches are meant to be used from one thread at a time. Neither concern changes the behaviour of code that never opens a batch.

A test should pin down that outside a batch each put is committed right away, exactly as now. Inside a batch, reads must return the staged values while a fresh preferences lookup from another store on the same name does not see them until endBatch. Nested batches must commit only at the outermost end, and an unmatched endBatch must do nothing. remove and removeKeys inside a batch must hide the keys from getString, contains and getAll. clear inside a batch must drop the earlier staged writes but keep the later ones. setName inside a batch must leave the earlier writes under the old name. putStringCommit inside a batch must write everything staged so far.

@@ -1,9 +1,12 @@
 /*
  * Implements the data store on top of Android SharedPreferences. It looks up the preferences by
- * the current name on every call, so setName takes effect for all later reads and writes. Each put
- * gathers its edit in one Editor and passes it to commit, which with commitMode at 1 writes
- * synchronously; remove and clear commit directly. increment and recordTime are built from the get
- * and put methods, so a subclass that overrides those changes how they behave.
+ * the current name on every call, so setName takes effect for all later reads and writes. Outside
+ * a batch, each put gathers its edit in one Editor and passes it to commit, which with commitMode
+ * at 1 writes synchronously, and remove and clear commit directly. Between beginBatch and the
+ * matching endBatch, puts, remove and removeKeys share one Editor that is committed once when the
+ * outermost batch ends; reads see the staged values in the meantime. putStringCommit and setName
+ * write out what is staged so far, and clear drops it. increment and recordTime are built from the
+ * get and put methods, so a subclass that overrides those changes how they behave.
  */
 package com.zalratec.s.sdk.common.cache;
 
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PrefsCache extends DataCache {
@@ -22,6 +26,14 @@
     private Context context;
     private int commitMode = 1;
 
+    /**
+     * Marks a key removed inside the current batch.
+     */
+    private static final Object REMOVED = new Object();
+    private int batchDepth = 0;
+    private SharedPreferences.Editor batchEditor;
+    private final Map<String, Object> pending = new HashMap<String, Object>();
+
     public PrefsCache(Context context) {
         this.context = context;
     }
@@ -33,23 +45,41 @@
 
     @Override
     public void putStringCommit(String key, String value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, value);
-        commit(editor);
+        stage(key, value);
+        if (batchDepth > 0) {
+            // Inside a batch this writes out everything staged so far, not only this key.
+            flushBatch();
+        } else {
+            commit(editor);
+        }
     }
 
     @Override
     public String getString(String key, String defValue) {
+        if (pending.containsKey(key)) {
+            Object value = pending.get(key);
+            return value == REMOVED ? defValue : (String) value;
+        }
         return getPrefs().getString(key, defValue);
     }
 
     @Override
     public boolean remove(String key) {
+        if (batchDepth > 0) {
+            // The removal is only staged, so its outcome is not known until the batch ends.
+            openEditor().remove(key);
+            stage(key, null);
+            return true;
+        }
         return getPrefs().edit().remove(key).commit();
     }
 
     @Override
     public void setName(String name) {
+        // Staged edits belong to the old name, so they are written there before switching.
+        flushBatch();
         this.name = name;
     }
 
@@ -73,19 +103,27 @@
 
     @Override
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, value);
-        commit(editor);
+        stage(key, value);
+        finishEdit(editor);
     }
 
 
     @Override
     public boolean contains(String key) {
+        if (pending.containsKey(key)) {
+            return pending.get(key) != REMOVED;
+        }
         return getPrefs().contains(key);
     }
 
     @Override
     public void clear() {
+        // Whatever the batch has staged would be cleared anyway, so it is dropped; later puts in
+        // the same batch start a fresh Editor.
+        batchEditor = null;
+        pending.clear();
         getPrefs().edit().clear().commit();
     }
 
@@ -98,24 +136,45 @@
 
     @Override
     public Map<String, Object> getAll() {
-        return (Map<String, Object>) getPrefs().getAll();
+        Map<String, Object> all = (Map<String, Object>) getPrefs().getAll();
+        if (pending.isEmpty()) {
+            return all;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>(all);
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            if (entry.getValue() == REMOVED) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     @Override
     public long getLong(String key, long defValue) {
+        if (pending.containsKey(key)) {
+            Object value = pending.get(key);
+            return value == REMOVED ? defValue : (Long) value;
+        }
         return getPrefs().getLong(key, defValue);
     }
 
 
     @Override
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key, value);
-        commit(editor);
+        stage(key, value);
+        finishEdit(editor);
     }
 
     @Override
     public int getInt(String key, int defValue) {
+        if (pending.containsKey(key)) {
+            Object value = pending.get(key);
+            return value == REMOVED ? defValue : (Integer) value;
+        }
         return getPrefs().getInt(key, defValue);
     }
     @Override
@@ -134,9 +193,10 @@
     }
     @Override
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong(key, value);
-        commit(editor);
+        stage(key, value);
+        finishEdit(editor);
     }
 
     @Override
@@ -154,14 +214,68 @@
     @Override
     public void removeKeys(Map<String, Object> items) {
         // A null or empty map does nothing. Only the keys are used, and all removals go out in one
-        // commit.
+        // commit, or join the current batch when one is open.
         if (items != null && items.size() > 0) {
-            SharedPreferences.Editor editor = getPrefs().edit();
+            SharedPreferences.Editor editor = openEditor();
             for (Map.Entry<String, Object> entry : items.entrySet()) {
                 editor.remove(entry.getKey());
+                stage(entry.getKey(), null);
             }
+            finishEdit(editor);
+        }
+    }
+
+    /**
+     * Starts a batch, or nests one inside a batch already open. Writes made until the matching
+     * endBatch share one Editor.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends the innermost batch; when the outermost one ends, everything staged is committed at once.
+     * A call without an open batch does nothing.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            flushBatch();
+        }
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        if (batchDepth == 0) {
+            return getPrefs().edit();
+        }
+        if (batchEditor == null) {
+            batchEditor = getPrefs().edit();
+        }
+        return batchEditor;
+    }
+
+    private void stage(String key, Object value) {
+        // A null value removes the key, as it does in the Editor.
+        if (batchDepth > 0) {
+            pending.put(key, value == null ? REMOVED : value);
+        }
+    }
+
+    private void finishEdit(SharedPreferences.Editor editor) {
+        if (batchDepth == 0) {
             commit(editor);
         }
+    }
+
+    private void flushBatch() {
+        if (batchEditor != null) {
+            commit(batchEditor);
+            batchEditor = null;
+        }
+        pending.clear();
     }
 
     private void commit(SharedPreferences.Editor editor) {
